Tapping a row whose appointment can still be cancelled cancels it at once, so one stray tap loses a booking with a lawyer. Ask the user to confirm before the cancellation is sent, and leave the appointment untouched if they decline or dismiss the question.

In onSubmit, an item with status "0" goes straight to post with MyJavaUrl.user_cancelByUser. Nothing stands between the tap and the request, so a mistaken tap is enough to give up an appointment. The status "4" branch is gentler by nature, because it continues on OrderLawyerPayActivity, where the user can still back out. Cancelling is the action here that most needs a second look.

I put the question inside the status "0" branch rather than in post. The post method takes a path and a success text and knows nothing about what the action means to the user, so asking there would drag other requests into a prompt nobody wants. A platform AlertDialog with a positive and a negative button is enough; it needs two imports and no layout. The activity field already serves as the context for the payment Intent in the next branch, so I use it for the dialog too. The id is now captured by a listener, and I mark it final, which makes that explicit.

Take an item with id "12" and status "0". Today the tap calls post with "12" and "已取消" immediately. With the prompt, the same tap only shows "确定要取消该预约吗？"; pressing "确定" makes exactly that call with the same arguments, while "再想想", the back key or a touch outside closes the dialog and sends nothing. An item with id "12" and status "4" still opens the payment screen with no question. Both getString calls stay ahead of the dialog, so an item lacking an id or status still throws JSONException before anything appears.

Because the id is read before the dialog opens, the answer applies to the row that was tapped even if the list reloads meanwhile. A dialog button closes the dialog when pressed, so one prompt yields at most one request. A test should pin down that a status "0" tap sends nothing by itself, that accepting sends one cancel with the tapped id, and that declining sends none.

@@ -8,6 +8,8 @@
  */
 package com.caldalia.zhonghuei.letu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,10 +142,21 @@
      * match. Any status other than 0, 4, 5 and 6 does nothing.
      */
     private void onSubmit(JSONObject item) throws JSONException {
-        String id = item.getString("id");
+        final String id = item.getString("id");
         String status = item.getString("status");
         if (status.equals("0")) {
-            post(MyJavaUrl.user_cancelByUser, id, "已取消");
+            // A stray tap must not drop an appointment, so the cancel is posted only after the
+            // user agrees; declining or dismissing the dialog sends nothing.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要取消该预约吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            post(MyJavaUrl.user_cancelByUser, id, "已取消");
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         } else if (status.equals("4")) {
             // Payment continues on OrderLawyerPayActivity with type 1, and the list refreshes
             // through onRestart when the user comes back.
